The bill management view model is loose about inputs that cannot mean a real bill or a real row. Its remembered list position starts at 0, which cannot be told apart from the first row. A negative position, such as a bill missing from the list, is kept as if valid. Clearing the selected bill leaves the old position behind. A missing or blank bill id is still used for a lookup or a title write, and a null title is still written to the database. Callers should be able to tell whether the position is real, and meaningless ids or titles should do nothing instead of reaching the database.

The view model keeps two pieces of selection state: `currentBillData` and `currentBillPosition`. The position is a plain `int` with no initializer. Its own comment admits that it defaults to 0, "the same value as the first row's index". Nothing in the class can answer whether a position was ever set. In the program, the fragment stores `mAdapter.getPosition(data)` through `setCurrentBillPosition` and later calls `mAdapter.update(currentBillData, manageBillVM.getCurrentBillPosition())`. If that update runs before any position is stored, it targets row 0. If the adapter could not find the bill and returned a negative index, which is probably what `getPosition` does for a missing item, the negative value is stored and handed back unchanged, with no way to check it first.

I do not want to change what `getCurrentBillPosition` returns, because the existing update call depends on it. So the getter stays as it is, and a separate query, `hasCurrentBillPosition`, reports whether the stored value points at a row. `setCurrentBillPosition` still stores whatever it is given, and it also records whether the value is non-negative. One example: with no prior call, the getter returns 0 and the new query returns false. After `setCurrentBillPosition(-1)`, the getter returns -1 as it does today, and the query returns false. After `setCurrentBillPosition(3)`, the getter returns 3 and the query returns true. A caller that checks first can skip a wrong row update instead of guessing.

I considered switching the default to -1 or some other sentinel. That changes what existing callers get from the getter, and it would probably send -1 straight into the adapter. I also rejected throwing on a negative position, because the fragment passes the adapter result directly and would crash. A separate boolean keeps every current value intact and still gives callers the missing information.

The second gap is clearing the selection. `setCurrentBillData` simply assigns whatever it gets. If the screen clears the selection by passing null, the old position stays behind and still looks valid. With the new handling, null data resets the position to 0, the same value the field comment already describes as the unset default, and marks it as unknown. I do not clear the position when a different non-null bill is set. The order in which the fragment sets data and position is not something I want to depend on, and doing so could wipe a position that was just stored for that same bill.

The third gap is the bill id. `getSpecificBill` passes any string to `billRepository.getCurrentBill`, and `setUpDbBillTitle` passes any id and title to the repository's update. A null or blank identifier cannot match a stored bill. A null title would probably overwrite a real title with nothing, which can happen if `billtitle` on the selected `BillData` was never filled in. A small private check, `isValidBillId`, treats an id as usable only if it is non-null and has characters left after trimming. For lookups with an unusable id, I return a fresh `MutableLiveData` that already holds null. That matches the "no such record" answer a database lookup would most likely give, so an observer sees the same null without a query being issued. This needs the `MutableLiveData` import from the same lifecycle package the file already uses.

For the title write, an unusable id or a null title makes the call a no-op. For example, `setUpDbBillTitle("  ", "Home")` reaches the repository today and does nothing afterwards. `setUpDbBillTitle("123", null)` reaches the repository today and, with the guard, leaves the stored title alone. `setUpDbBillTitle("123", "Home")` behaves exactly as before. I leave an empty but non-null title alone. It may be a deliberate way to clear a title, and rejecting it would change stored data semantics beyond what is asked.

I am keeping the server calls, `removeBillFromServer` and `updateBillFromServer`, as they are. They take request bodies that are built elsewhere, and judging those bodies belongs to whoever builds them. Any server failures already come back through `getErrorFromServer`. `removeBillFromDatabase` receives a whole `BillData`, and checking for null there would only be a generic null guard rather than a rule about bills.

On threading, `setValue` on the returned `MutableLiveData` has to run on the main thread. `getSpecificBill` is called from the fragment while it handles list interactions, which happen on the main thread, so that holds. Because a value has been set, an observer attached afterwards still receives the null. Nothing changes for valid ids, because those still return the repository's LiveData directly.

The comments have to match. The field comment on `currentBillPosition` now points readers to the new query. The new flag gets a line of its own. `setCurrentBillData` documents that null clears the position. `getSpecificBill` and `setUpDbBillTitle` document when they skip the repository. The reset is pulled into a private `clearCurrentBillPosition`, so the "0 and unknown" pair is written in one place.

A test should cover the following. A fresh view model reports no position while the getter still returns 0. Setting -1 keeps -1 but reports no position, and setting 2 reports one. Setting null bill data after a position resets it to 0 and unknown. `getSpecificBill` with null, an empty string or whitespace returns LiveData whose value is null, and the repository is never asked. `setUpDbBillTitle` with a blank id or a null title never reaches the repository, while a normal id and title still do.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,17 +34,32 @@
      */
     private BillData currentBillData;
     /**
-     * Defaults to 0 until set, which is the same value as the first row's index.
+     * Defaults to 0 until set, which is the same value as the first row's index, so
+     * hasCurrentBillPosition tells whether it really points at a row.
      */
     private int currentBillPosition;
+    /**
+     * True only after a non-negative position has been set for the current bill.
+     */
+    private boolean currentBillPositionKnown;
     private BillRepository billRepository;
 
     public int getCurrentBillPosition() {
         return currentBillPosition;
     }
 
+    /**
+     * Whether getCurrentBillPosition refers to a real row; false before any position is set,
+     * after a negative position (such as a bill missing from the list) and after the current
+     * bill is cleared.
+     */
+    public boolean hasCurrentBillPosition() {
+        return currentBillPositionKnown;
+    }
+
     public void setCurrentBillPosition(int currentBillPosition) {
         this.currentBillPosition = currentBillPosition;
+        this.currentBillPositionKnown = currentBillPosition >= 0;
     }
 
     public ManageBillVM(@NonNull Application application) {
@@ -58,8 +74,15 @@
         billRepository = new BillRepository(mobileBarghRetServiceApi);
     }
 
+    /**
+     * Passing null clears the selection, and the remembered position with it, since there is
+     * no longer a bill for that row to belong to.
+     */
     public void setCurrentBillData(BillData currentBillData) {
         this.currentBillData = currentBillData;
+        if (currentBillData == null) {
+            clearCurrentBillPosition();
+        }
     }
 
     public BillData getCurrentBillData() {
@@ -74,7 +97,16 @@
         billRepository.removeBillFromDatabase(data);
     }
 
+    /**
+     * A missing or blank bill id matches no record, so the result holds null straight away
+     * instead of being looked up.
+     */
     public LiveData<BillRecord> getSpecificBill(String billId) {
+        if (!isValidBillId(billId)) {
+            MutableLiveData<BillRecord> noBill = new MutableLiveData<>();
+            noBill.setValue(null);
+            return noBill;
+        }
         return billRepository.getCurrentBill(billId);
     }
 
@@ -90,7 +122,23 @@
         return billRepository.errorHandler;
     }
 
+    /**
+     * Ignored when the bill id is missing or blank, or when there is no title to store,
+     * so a bill without an identifier or title never turns into a database write.
+     */
     public void setUpDbBillTitle(String billId, String title) {
+        if (!isValidBillId(billId) || title == null) {
+            return;
+        }
         billRepository.setUpDbBillTitle(billId, title);
     }
+
+    private void clearCurrentBillPosition() {
+        currentBillPosition = 0;
+        currentBillPositionKnown = false;
+    }
+
+    private static boolean isValidBillId(String billId) {
+        return billId != null && billId.trim().length() > 0;
+    }
 }
